HomeScreen's start() is one long method that launches the launcher activity, prints the note list, places a widget and prints the widget's text, all inline. The widget heading repeats the provider's name as a hand-typed string. If the widget class passed to placeWidget changes, the printed heading can silently name a different widget. The lookup of the shadow widget manager is also written out in two places. I want each step of the run to stand on its own and the heading to follow whatever provider is placed. The printed output must stay exactly as it is today.

Today start() does four jobs in one body. It resolves the launch intent from the package manager and builds the activity through setup(), then prints the short class name as a heading. It prints the list heading and either one line per note or the empty-view text. Last, it calls placeWidget(MyNoteWidget_2x2.class), looks up the view the shadow manager built for that id, and prints a heading and the first visible text. Each job is simple, but they share one method, so the method reads as a long script rather than as the launcher steps the class comment describes.

The concrete weakness is in the widget part. The provider class is passed once as a class literal, MyNoteWidget_2x2.class. The heading then spells the same name again as the string "(MyNoteWidget_2x2)". Nothing ties the two together. If someone places MyNoteWidget_1x4 instead, the run prints "== widget 1 (MyNoteWidget_2x2) ==" above text that came from the 1x4 provider. That heading is plainly wrong, and nothing fails to flag it. Deriving the name from the class removes that way of getting out of step.

The second weakness is smaller. The expression shadowOf(AppWidgetManager.getInstance(context)) appears once in start() and once in placeWidget. Both mean "the home screen's widget host". A private helper that returns the ShadowAppWidgetManager names that idea once. start() then no longer needs a Context of its own just to reach the shadow. The helper needs an import of org.robolectric.shadows.ShadowAppWidgetManager. Robolectric is already on the classpath, and Shadows.shadowOf(AppWidgetManager) already returns that type, so the import brings in nothing new.

I plan to split start() into three private static steps. The first launches the activity, prints its short class name and returns it. The second prints the list of a given activity. The third places a widget of a given provider and prints it. start() becomes three lines that read like the class comment: launch, print the notes, show one widget. The widget step takes the provider as a Class<? extends BroadcastReceiver>, the same bound that placeWidget and send use. Its heading uses provider.getSimpleName(), so the class literal is the only place the provider is named.

I also considered a smaller fix: keep start() whole and only swap the string for getSimpleName(). That fixes the heading, but it leaves the widget printing stuck inside start(). A second widget would then mean copying the block with its comment about the shadow keeping the last RemoteViews. With a printing step that takes the provider, showing another widget is one more line in start(). I do not add that line, because the run's output has to stay the same.

The order of output must not move. Today the activity is built with setup() before anything is printed. Then comes "== " plus the short class name, then the list heading, then the rows or empty text, then the widget heading, then the widget text. The launch step keeps building before printing its heading. start() calls the list step only after launch returns, and the widget step after that, so the sequence is the same. The list step keeps its if/else on list.getVisibility() and its per-position getView(i, null, list) with the comment on the null convert view, so the row format "- title  (date)" does not change.

Take an example run. With the 2x2 provider and a fresh class, nextWidgetId is 1. Today the run prints "== widget 1 (MyNoteWidget_2x2) ==". Afterwards getSimpleName() on MyNoteWidget_2x2 returns "MyNoteWidget_2x2", so the line is the same, character for character. With MyNoteWidget_1x4 passed instead, the present code would print "(MyNoteWidget_2x2)". The new code prints "(MyNoteWidget_1x4)". If a provider were ever a nested class, getSimpleName() would still give only its own name, which matches how the literal was written.

In visibleText, the recursion casts view to ViewGroup twice: once in the loop condition for the count on every pass, and once per child. One local ViewGroup taken right after the instanceof check says the same thing once. The depth-first, pre-order search, the check on the view's own visibility only, and the null result when nothing is found stay as they are, so the comment above the search still holds.

The public surface does not change. placeWidget, send and visibleText keep their names, signatures and behaviour. WidgetTest calls HomeScreen.send with MyNoteWidget_1x4 and MyNoteWidget_1x1 intents, and those calls compile and behave as before, because send is untouched. placeWidget still takes its Context for the ComponentName and now reaches the shadow through the helper, which fetches the same application context. The new steps are private, so no other file can start relying on them. main() and its exit status are untouched, and start() keeps its @Test annotation and throws clause for JUnitCore.

To check the work, I would run mvn -q test-compile exec:exec before and after and compare the two outputs; they should match exactly. That covers the launcher heading, the list heading, the rows or empty text, and the widget heading and text. It is also worth confirming that WidgetTest still compiles and passes, since it shares send with this class. A future test could place the 1x4 provider through the widget printing step and check that its heading names 1x4, which the present code could not get right.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
  * The app's start. Robolectric is its host here (phone and home screen), and this class does the
@@ -59,6 +60,15 @@
 
 	@Test
 	public void start() throws Exception {
+		printNoteList(launch());
+		printWidget(MyNoteWidget_2x2.class);
+	}
+
+	/**
+	 * Starts the launcher activity that the manifest names, prints its short class name as a
+	 * heading and returns the activity.
+	 */
+	private static Activity launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// setup() takes the activity through create, start and resume, so the list is filled
@@ -67,6 +77,13 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
 		System.out.println("== " + launch.getComponent().getShortClassName() + " ==");
+		return main;
+	}
+
+	/**
+	 * Prints the list heading of the main activity, then one line per note or the empty-view text.
+	 */
+	private static void printNoteList(Activity main) {
 		System.out.println(text(main.findViewById(R.id.main_list_top_mid_context)));
 		ListView list = main.findViewById(R.id.list);
 		if (list.getVisibility() == View.VISIBLE) {
@@ -80,12 +97,18 @@
 		} else {
 			System.out.println(text(main.findViewById(R.id.empty)));
 		}
+	}
 
-		int widgetId = placeWidget(MyNoteWidget_2x2.class);
+	/**
+	 * Places a widget of the given provider and prints the one text view it left visible, under a
+	 * heading with the widget id and the provider's simple name.
+	 */
+	private static void printWidget(Class<? extends BroadcastReceiver> provider) throws Exception {
+		int widgetId = placeWidget(provider);
 		// The shadow keeps the view built from the last RemoteViews that the provider applied to
 		// this id.
-		View widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId);
-		System.out.println("== widget " + widgetId + " (MyNoteWidget_2x2) ==");
+		View widget = widgets().getViewFor(widgetId);
+		System.out.println("== widget " + widgetId + " (" + provider.getSimpleName() + ") ==");
 		System.out.println(visibleText(widget).getText());
 	}
 
@@ -100,7 +123,7 @@
 		info.provider = new ComponentName(context, provider);
 		// Registers the id with the shadow manager under this provider, the step a host takes when
 		// a widget is dropped on it.
-		shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(widgetId, info);
+		widgets().addBoundWidget(widgetId, info);
 		send(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
 		return widgetId;
@@ -126,8 +149,9 @@
 			return (TextView) view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = visibleText(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = visibleText(group.getChildAt(i));
 				if (found != null) {
 					return found;
 				}
@@ -136,6 +160,13 @@
 		return null;
 	}
 
+	/**
+	 * The shadow of the app's AppWidgetManager, which plays the home screen's widget host.
+	 */
+	private static ShadowAppWidgetManager widgets() {
+		return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+	}
+
 	private static String text(View view) {
 		return String.valueOf(((TextView) view).getText());
 	}
